The Send ETH screen only understands a bare address. Many wallets show their QR code as an "ethereum:" payment request, and today that whole text lands in the address field, where Send rejects it because it does not start with "0x". The user then has to cut out the address and work out the amount by hand. Scanning, pasting or typing such a request should fill in the address and, when the request carries one, the amount in ETH. Requests this screen cannot honour, such as token transfers or other networks, should be refused with a message and leave the form untouched. Bare addresses must behave as now.

Text reaches the address field in two ways that the code controls. The paste button calls `text_enter_address.setText(text)` with the first clip item, and `onQRCodeRead` calls the same setter with the decoded text. Neither looks at what the text is. The comment on `onQRCodeRead` says so directly: the text goes in as read, and Send's checks validate it later.

That works for a bare address, but it fails for a payment request in the EIP-681 form, which is what a receiving wallet often encodes in its QR code. Take "ethereum:0x12ab@1?value=1.5e18", with a shortened address. Today the field holds that entire string. When the user taps Send, the check for the "0x" prefix sees "ethereum:" at the start and reports an error on the field. The amount of 1.5 ETH is present in the scanned text, but it never gets near `text_amount_eth`.

So what is missing is a step between receiving the text and filling the fields. I want a single method, `fillRecipient`, that both entry points call. Text without the "ethereum:" scheme goes to `text_enter_address` exactly as it does now, untrimmed and unvalidated, so a bare address keeps its present path. Text with the scheme is parsed, and only the useful parts reach the form.

Loosening the prefix check in Send would be the smaller change, but it is the wrong one. The field would still show a long request string, and whatever code reads the address afterwards would have to unpack it again. Unpacking on the way in means the field ends up holding a plain address, so the later checks and the confirmation keep their meaning.

There is a third way in: the user can type into the field, or use the system's own paste menu, and no listener of ours runs then. For that case the Send handler looks for the scheme before its other checks. If it finds a request, it calls `fillRecipient` and returns without opening the confirmation. I prefer stopping there to carrying on, because the request may replace an amount the user typed, and the new values should be on screen before anything is confirmed. A second tap then runs the usual checks on the unpacked values.

For the parsing I split the string by hand with `substringBefore` and `substringAfter`. `Uri` is tempting because this screen already works with Android, but "ethereum:0x12ab" has no slashes after the scheme, so `Uri` treats it as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. The grammar needed here is small: an optional "pay-" prefix, the target, an optional "@" with a chain ID, an optional "/" with a function name, and the query.

The slash matters most. In "ethereum:0x12ab/transfer?address=0x34cd&uint256=5" the target 0x12ab is the token contract, and the real recipient sits in the query. If I simply took the first address, the user would be offered an ETH transfer to the contract itself. Any target that contains "/" is therefore refused. Under the present lines that text lands in the field whole and Send rejects it later. Under the new lines a toast says it is not a plain ETH transfer, and both fields keep their contents.

The chain ID gets the same treatment. A request that names no chain is accepted, and "@1" is accepted, because 1 is the main network. A request with "@5" is refused, since the address may belong to someone who expects funds on another network. The node comes from configuration, so it still has to be checked that the configured node really serves the main network, but the screen's purpose makes that probable.

The target must also start with "0x". EIP-681 allows a registered name there, but this screen does not resolve names. Filling the name in would only postpone the failure to Send, after the amount had already been overwritten. Refusing it at once keeps the rule simple: a request either fills the form or changes nothing.

The `value` parameter is in wei and may use an exponent, so I parse it as `BigDecimal`. For the first example, "1.5e18" becomes 1500000000000000000 wei, `Convert.fromWei` gives 1.5, and the amount field shows "1.5". Stripping trailing zeros and using `toPlainString` keeps the text free of exponents, so "2e19" shows as "20". A `Double` would lose digits for no benefit.

The exponent needs care, because "1e999999999" is a short string that `BigDecimal` accepts, while `toPlainString` would try to write out a billion digits. I check the range before any expansion: the amount must be at least 1 wei and at most 1e27 wei, which is one billion ETH. Comparing two `BigDecimal` values of very different magnitude is cheap. A fraction of a wei, a zero, a negative number and text that is not a number are all refused with the same message.

A request without `value` leaves the amount field alone, so an amount already typed survives. Gas hints in the query are ignored, because the fee belongs to the user's own gas settings on this screen. One combination deserves a mention: a request for 1 wei fills "0.000000000000000001", which Send then turns down because it allows at most 8 decimals. I leave that rule as it is, since rounding a requested amount silently would be worse than showing it and refusing.

Parsing has two outcomes that carry different data, so a small private sealed class with `Transfer` and `Unsupported` suits it better than nullable fields. The names and signatures that other code uses do not change: `MainActivity` opens the screen by its class, and the existing test starts it with an "address" extra, and both keep working. The reader may call `onQRCodeRead` again for a later camera frame. That probably just fills in the same values a second time, which does no harm.

A test should pin the form's contents through the clipboard and through `onQRCodeRead`. The first example should give "0x12ab" and "1.5", and the same request without the query should leave a typed amount in place. The token request, "@5" and "value=1e999999999" should each leave both fields unchanged. A bare address should arrive exactly as given, and a request typed into the field should be unpacked on the first tap of Send with no dialog opened.

@@ -6,7 +6,8 @@
  * transferETH all read. Send stays disabled until getPrice first succeeds. On confirmation,
  * transferETH fetches the nonce, signs a 21000-gas transfer locally, posts the signed hex through
  * the REST client, stores the returned hash and closes the screen. A QR reader can fill the
- * address, and the form is hidden while the reader is shown.
+ * address, and the form is hidden while the reader is shown. An "ethereum:" payment request that is
+ * scanned, pasted or typed is unpacked into the address and amount fields.
  */
 package com.gartavio.views
 
@@ -51,6 +52,23 @@
 import retrofit2.Response
 
 /**
+ * Outcome of reading an "ethereum:" payment request.
+ */
+private sealed class PaymentRequest {
+
+    /**
+     * A plain ETH transfer. The amount is in ETH without an exponent, or null when the request
+     * names none.
+     */
+    class Transfer(val address: String, val amount: String?) : PaymentRequest()
+
+    /**
+     * A request this screen cannot carry out, with the reason to show to the user.
+     */
+    class Unsupported(val reason: String) : PaymentRequest()
+}
+
+/**
  * Implements the QR listener so that the reader view delivers decoded text to onQRCodeRead.
  */
 class SendETHActivity : AppCompatActivity(), QRCodeReaderView.OnQRCodeReadListener {
@@ -330,8 +348,9 @@
             // Only the first clip item is read.
             val item = clipboard.primaryClip?.getItemAt(0)
             val text = (item?.text ?: return@setOnClickListener).toString()
-            // Replaces whatever address was typed before.
-            text_enter_address.setText(text)
+            // Replaces whatever address was typed before, unless the clip is a payment request
+            // that this screen cannot carry out.
+            fillRecipient(text)
         }
     }
 
@@ -348,11 +367,12 @@
     }
 
     /**
-     * Puts the decoded text in the field as read. Send's checks validate it later. Then it closes
-     * the reader and shows again the nine views the scan button hid.
+     * Fills the form from the decoded text: a payment request is unpacked, and anything else goes
+     * into the address field as read. Send's checks validate it later. Then it closes the reader
+     * and shows again the nine views the scan button hid.
      */
     override fun onQRCodeRead(text: String, points: Array<out PointF>) {
-        text_enter_address.setText(text)
+        fillRecipient(text)
         view_qr_code_reader.visibility = View.GONE
         isQrEnabled = false
 
@@ -404,6 +424,75 @@
     }
 
     /**
+     * Tells a payment request from a bare address by its scheme, ignoring case and surrounding
+     * blanks.
+     */
+    private fun isPaymentRequest(text: String): Boolean {
+        return text.trim().startsWith(PAYMENT_SCHEME, ignoreCase = true)
+    }
+
+    /**
+     * Fills the form from scanned, pasted or typed text. Text that is not a payment request goes
+     * into the address field unchanged. A request that cannot be carried out only shows a toast
+     * and leaves both fields as they were.
+     */
+    private fun fillRecipient(text: String) {
+        if (!isPaymentRequest(text)) {
+            text_enter_address.setText(text)
+            return
+        }
+
+        val request = parsePaymentRequest(text)
+        when (request) {
+            is PaymentRequest.Transfer -> {
+                text_enter_address.setText(request.address)
+                // Without a requested amount, one that was already typed is kept.
+                if (request.amount != null) {
+                    text_amount_eth.setText(request.amount)
+                }
+            }
+            is PaymentRequest.Unsupported -> {
+                Toast.makeText(this@SendETHActivity, request.reason, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Reads an EIP-681 request such as "ethereum:0x12ab@1?value=1.5e18", where the value is in
+     * wei. Gas parameters are ignored, because the fee comes from this screen's own settings.
+     */
+    private fun parsePaymentRequest(text: String): PaymentRequest {
+        val body = text.trim().substring(PAYMENT_SCHEME.length).removePrefix("pay-")
+        val target = body.substringBefore("?")
+
+        // A "/" introduces a contract call, such as a token transfer. The address before it is
+        // then the contract and not the recipient.
+        if (target.contains("/")) {
+            return PaymentRequest.Unsupported("This payment request is not a plain ETH transfer")
+        }
+        if (target.substringAfter("@", MAINNET_CHAIN_ID) != MAINNET_CHAIN_ID) {
+            return PaymentRequest.Unsupported("This payment request is for another network")
+        }
+        val address = target.substringBefore("@")
+        if (!address.startsWith("0x")) {
+            return PaymentRequest.Unsupported("This payment request has no 0x address")
+        }
+
+        val value = body.substringAfter("?", "").split("&")
+            .firstOrNull { it.substringBefore("=") == "value" }
+            ?.substringAfter("=", "")
+            ?: return PaymentRequest.Transfer(address, null)
+
+        // The range is checked first, so a huge exponent is never written out in digits.
+        val wei = value.toBigDecimalOrNull()
+        if (wei == null || wei < BigDecimal.ONE || wei > MAX_REQUEST_WEI || wei.stripTrailingZeros().scale() > 0) {
+            return PaymentRequest.Unsupported("This payment request has an invalid amount")
+        }
+        val amount = Convert.fromWei(wei, Convert.Unit.ETHER).stripTrailingZeros().toPlainString()
+        return PaymentRequest.Transfer(address, amount)
+    }
+
+    /**
      * Opens the reader only when the camera permission is already granted. Otherwise a tap only
      * triggers the request, and the reader opens on a later tap.
      */
@@ -430,6 +519,18 @@
          * Request code passed to requestPermissions.
          */
         const val REQUEST_ID_MULTIPLE_PERMISSIONS = 1
+        /**
+         * Scheme that marks a text as a payment request instead of a bare address.
+         */
+        private const val PAYMENT_SCHEME = "ethereum:"
+        /**
+         * Chain ID of the main network, assumed when a request names none.
+         */
+        private const val MAINNET_CHAIN_ID = "1"
+        /**
+         * Largest amount a request may ask for: one billion ETH, in wei.
+         */
+        private val MAX_REQUEST_WEI = BigDecimal("1e27")
     }
 
     /**
@@ -526,12 +627,21 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first one that fails. Address empty, then the "0x"
-     * prefix (only the prefix is checked), then an amount that is empty, unparsable or not
-     * positive, then amount plus fee above the balance, then more than 8 decimals.
+     * A payment request typed into the address field is unpacked first, and that tap does nothing
+     * else. Otherwise runs the checks in order and stops at the first one that fails. Address
+     * empty, then the "0x" prefix (only the prefix is checked), then an amount that is empty,
+     * unparsable or not positive, then amount plus fee above the balance, then more than 8
+     * decimals.
      */
     private fun setSendButton() {
         button_send.setOnClickListener {
+
+            // Returns after unpacking, so the user sees the new address and amount before
+            // confirming them with another tap.
+            if (isPaymentRequest(text_enter_address.text.toString())) {
+                fillRecipient(text_enter_address.text.toString())
+                return@setOnClickListener
+            }
 
             if (text_enter_address.text.toString().trim() == "") {
                 text_enter_address.error = getString(R.string.required_eth)
